The file window group has only one icon: the main icon paired with an outlined closed folder. A screen that wants to show the file group as opened while one of its windows is on screen has no matching glyph. It has to reuse the closed folder or draw its own. Please give the file group a second, open-folder icon alongside the current one. The existing icon, order, title and name must stay exactly as they are, so nothing that uses the group today looks or behaves differently.

Right now the static initializer builds one `WindowIcon`, `folderIcon`, from two parts. The first is `r0.c_2.F()`. The second is an outlined folder vector named "Outlined.Folder". That vector is built with an `n0.e_2` builder and an `F3.h_2` path builder only when `g7.d_2.e` is still null, and it is then stored there for reuse. `getWindowIcon()` always returns that single `folderIcon`. The class therefore has one visual identity and no way to express a second state, such as the group being open.

The gap comes from the icon being the only visual member. `getOrder()`, `getTitle()` and `getName()` are fixed constants, and `getWindowIcon()` offers one answer. Any screen that treats a `FileGroup` specially, and there is at least one that checks `instanceof FileGroup`, can only get the closed folder. I want an open-folder variant to live beside the closed one, owned by the group that already owns its icon, rather than having each screen build its own vector.

I will add a second static `WindowIcon`, `openFolderIcon`, and a public accessor for it. The accessor is a plain public final method, not an override. `WindowGroup` probably has no such hook, and adding one there is outside this file. Callers that already hold `FileGroup.instance` can call it directly.

The new `WindowIcon` pairs the same `mainIcon` from `r0.c_2.F()` with a new outlined open-folder vector. I reuse the main half because there is no second main-style open glyph available. Changing `mainIcon` would also alter `folderIcon`, which must stay identical for existing users. Only the outlined half differs between the two icons.

I will build the open-folder vector in its own private static method rather than inline in the static block. The block is already long with the closed-folder path, and a second path of similar length inline would make it hard to tell which calls belong to which icon. The method uses the same calls the closed folder uses. It creates an `n0.e_2` named "Outlined.FolderOpen" with the same 24 by 24 arguments and an `F3.h_2(3)` path builder. It then calls `n0.e_2.a(builder, pathBuilder.z, new I_2(j0.r_2.b))` with the same fill and returns `builder.b()`. Keeping the tint and viewport identical means the two outlined glyphs match when a screen swaps between them.

I considered caching the new vector in a shared slot the way `g7.d_2.e` caches the closed one. That slot belongs to the closed folder, and there is no matching slot for an open one. Adding one elsewhere is not this file's job. The method runs once from the static initializer and its result sits in a static final field, so it is built exactly once per class load anyway. The existing `g7.d_2.e` check and store stay exactly as they are, so a pre-existing closed-folder vector is still shared, not rebuilt.

For the geometry I use only path operations the closed folder already uses, reading their effect from that path: `m` for an absolute move, `j` for a relative horizontal line, `l` for a relative line, `i` for an absolute horizontal line, `h` for a relative curve, `k` for an absolute line, `q` for an absolute vertical line, `r` for a relative vertical line, and `f` to close. The outer contour starts at (20, 6). It runs 8 left, steps up 2 and left 2 to the tab at (10, 4), and goes left to x 4. It curves down to (2, 6) and drops to (2, 18). It curves round to (4, 20), runs 16 right to (20, 20), curves up to (22, 18), rises to y 8, curves back to (20, 6) and closes. A second contour starts absolutely at (20, 18) and runs to x 4, up to y 8, 16 right to x 20, and 10 down, then closes. That marks an inner panel from x 4 to 20 and y 8 to 18, wound opposite to the outer contour, so the body reads as an outline. After the close I use an absolute move, because the builder calls the file shows include no relative move.

Two cases compare present and new behaviour. A screen holding `FileGroup.instance` asks for `getWindowIcon()`. Today and afterwards it receives `folderIcon`, the `r0.c_2.F()` main icon with the "Outlined.Folder" vector. A screen that wants an open state today has no member to ask and falls back to that same closed icon. Afterwards it asks for `getOpenWindowIcon()` and gets `openFolderIcon`. That icon shares the main half with `folderIcon`, and its outlined half is the "Outlined.FolderOpen" vector above. If `g7.d_2.e` was already set before class load, `folderIcon` still uses that shared instance, and the open variant is unaffected because it never reads or writes that slot.

Nothing else moves. The constructor, `getOrder()` returning 3, `getTitle()`, `getName()` and `getWindowIcon()` are untouched, so group construction and layout keep working as they do. The header comment describes only the closed icon, so I will extend it to mention the open variant and that it is built at class load. A test should pin down three things. `getWindowIcon()` still returns the same instance as before. `getOpenWindowIcon()` returns a non-null icon distinct from it. Both icons share the same main half while their outlined halves differ.

@@ -2,7 +2,9 @@
  * Defines the single window group for file windows, created once at class load on the Nodes.ROOT
  * container, and supplies its order, title resource, name and icon to WindowGroup. The icon pairs
  * r0.c_2.F() with an outlined folder vector. That vector is built only when g7.d_2.e is still null
- * and is then stored there for reuse.
+ * and is then stored there for reuse. An open-folder variant pairs the same main icon with an
+ * outlined open-folder vector, built once here at class load, for screens that show the group as
+ * opened.
  */
 package app.filemanager.screens;
 
@@ -18,6 +20,7 @@
 public final class FileGroup extends WindowGroup {
     public static final FileGroup instance;
     public static final WindowIcon folderIcon;
+    public static final WindowIcon openFolderIcon;
 
     static {
         Node2 rootContainer = Nodes.ROOT;
@@ -55,6 +58,35 @@
             g7.d_2.e = outlinedIcon;
         }
         folderIcon = new WindowIcon(mainIcon, outlinedIcon);
+        openFolderIcon = new WindowIcon(mainIcon, buildOpenFolderIcon());
+    }
+
+    // Builds the outlined open-folder vector used by openFolderIcon. It has no shared slot like
+    // g7.d_2.e, so it is built exactly once, from the static initializer above.
+    private static n0.f buildOpenFolderIcon() {
+        n0.e_2 builder = new n0.e_2("Outlined.FolderOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        F3.h_2 pathBuilder = new F3.h_2(3);
+        pathBuilder.m(20.0f, 6.0f);
+        pathBuilder.j(-8.0f);
+        pathBuilder.l(-2.0f, -2.0f);
+        pathBuilder.i(4.0f);
+        pathBuilder.h(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        pathBuilder.k(2.0f, 18.0f);
+        pathBuilder.h(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.j(16.0f);
+        pathBuilder.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.q(8.0f);
+        pathBuilder.h(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.f();
+        // Inner open panel, wound opposite to the outer contour.
+        pathBuilder.m(20.0f, 18.0f);
+        pathBuilder.i(4.0f);
+        pathBuilder.q(8.0f);
+        pathBuilder.j(16.0f);
+        pathBuilder.r(10.0f);
+        pathBuilder.f();
+        n0.e_2.a(builder, pathBuilder.z, new I_2(j0.r_2.b));
+        return builder.b();
     }
 
     public FileGroup(Node2 container) {
@@ -82,4 +114,10 @@
     public final WindowIcon getWindowIcon() {
         return folderIcon;
     }
+
+    // Pairs the same main icon with an outlined open folder, for screens that want to show the
+    // group as opened. getWindowIcon() is unaffected and still returns the closed folder.
+    public final WindowIcon getOpenWindowIcon() {
+        return openFolderIcon;
+    }
 }
